The rectangle grid takes a callback whose `result(boolean success)` suggests it reports whether the learner answered correctly, but nothing ever calls it. A lesson screen therefore cannot tell how many cells the learner has marked, whether that matches the expected answer, or reset the marks for another try.

The caller should be able to:
- state how many cells the learner is expected to mark;
- hear through the existing callback, after each press that changes a cell, whether the current marks match;
- read the current marked count;
- clear all marks.

Screens that never state an expected count must behave exactly as today.

The widget splits its measured area into horNum rows by verNum columns. It stores the cells in dataSource in row order. The first initRegion cells start filled with "#99e0e4" and are the only ones with canClick set.

A press on ACTION_DOWN finds the touched clickable cell and flips its mask. A mask of 0 becomes 1, with the lighter "#e2fcfe" fill and the dashed outline. A second press restores the original fill and the solid outline. ACTION_UP only calls postInvalidate. So the widget already has a clear notion of a "marked" cell: one whose mask is 1.

There is also a Callback field with a setCallback setter and an interface whose single method is result(boolean success). Nothing in the class ever invokes it. The calling fragment builds the widget and sets the row and column counts, the numerator and initRegion, the latter two from the same value in its content string. It also installs a callback, so the host clearly expects to be told something about the learner's answer. Today that expectation goes nowhere.

The class also has no public way to ask how many cells are marked. The host cannot even poll. The numerator and denominator fields are stored but unused inside the widget, so they give no hint of what "success" should mean.

I do not want to guess the lesson's rule from numerator or denominator. Instead, the widget gets a single explicit expected count, stored in a new field targetMarked. Success means "the number of cells with mask 1 equals targetMarked". The host knows the exercise and can compute that number however it likes. I default targetMarked to -1 and treat any negative value as "no check". The callback then stays silent, which keeps today's behaviour for every screen that never calls the new setter. In particular, the fragment that installs a callback today will not suddenly start receiving results it is not prepared for.

The count itself comes from a small public getMarkedCount that walks dataSource and counts mask == 1. I considered keeping a running counter updated in the touch listener. The walk is simpler, though, and cannot drift out of step with the cells. That matters because initDataSource rebuilds the whole list on relayout, and a counter would have to be reset there too. The grid is a handful of cells, so the cost is irrelevant.

When the callback fires matters. State changes on ACTION_DOWN, but the redraw only happens on ACTION_UP, so the learner sees the new look when the finger lifts. I want the report to coincide with what is on screen. The down branch therefore only raises a markChanged flag right after the toggle's if/else. The up branch, after postInvalidate, checks the flag, clears it and calls a private reportResult. A press that lands on a non-clickable cell or outside every cell toggles nothing and leaves the flag down, so it produces no callback. A press on an unchanged cell is impossible, because any hit on a clickable cell flips it.

reportResult checks that a callback is set and that targetMarked is not negative. Only then does it pass getMarkedCount() == targetMarked. The null check is not decoration: setCallback is optional and the field starts null.

An example: a 2 by 4 grid with initRegion 5 has clickable cells 0 to 4, and the host expects 2 of them marked.
- Today, pressing cells 0, then 1, then 1 again changes the colours and nothing else.
- With the new lines, the first release reports result(false) with a count of 1.
- The second reports result(true) with a count of 2.
- The third reports result(false) again, since cell 1 is back to mask 0 and the count is 1.
- Pressing cell 6, which is past initRegion and not clickable, toggles nothing, so no report follows.

With targetMarked left at -1, the same presses give no callback at all, exactly as now.

A cancelled gesture is a small edge case. If ACTION_DOWN toggles a cell and the gesture ends in ACTION_CANCEL, the existing code never redraws, and the new code does not report at that moment. I deliberately do not clear markChanged at the start of the next ACTION_DOWN. The pending change is then reported on the next ACTION_UP, and because the report always uses the full current count, the host still gets the right answer. I leave ACTION_CANCEL handling itself alone, since adding a redraw there would change behaviour outside this feature.

For retries the host also needs a way to undo the learner's marks. A clearMarks method walks dataSource and resets every cell with mask 1 to mask 0, "#99e0e4" and a solid outline. Only canClick cells can ever reach mask 1, and they all start with that fill, so this restores exactly the initial look. It also clears markChanged and calls postInvalidate. It deliberately does not call the callback: a reset is the host's own action, and the host already knows the count is now 0. That also keeps the comment on recModel true, since mask and isXuxian still always change together.

Relayout has a related consequence. onLayout rebuilds the cells whenever the size or cell count changes, and that throws away every toggle. That stays as it is. I extend the comment there to say the marked count drops back to 0, so readers of getMarkedCount are not surprised. No callback fires on rebuild; a host that cares can read the count after layout. Preserving marks across rebuilds is a separate concern.

The doc comment on MyTouch currently says ACTION_UP only schedules the redraw. That becomes false, so I reword it to say the release also reports a changed cell to the callback. The Callback interface gets a comment describing when result is called and what success means. setCallback, the interface name and its method signature stay untouched, so existing callers compile and behave as before.

A test should pin down several behaviours:
- with no target set, toggles never invoke the callback;
- with a target of 2 and the press sequence above, the results are false, true, false;
- presses on non-clickable cells produce no call;
- getMarkedCount tracks toggles;
- clearMarks returns the count to 0 without a callback and restores the fill and solid border;
- a change reported via the markChanged path after a cancelled gesture reflects the full count.

@@ -53,6 +53,18 @@
 
     Callback callback;
 
+    /**
+     * Number of marked cells that counts as a correct answer; a negative value, the default,
+     * turns the check off so the callback is never called.
+     */
+    int targetMarked = -1;
+
+    /**
+     * Set on ACTION_DOWN when a press toggles a cell, and cleared once ACTION_UP has reported the
+     * new state to the callback.
+     */
+    boolean markChanged = false;
+
     ArrayList<recModel> dataSource = new ArrayList<>();
     Context context;
 
@@ -139,6 +151,45 @@
         this.initRegion = initRegion;
     }
 
+    /**
+     * Sets how many cells the learner must mark for the answer to count as correct. After every
+     * press that toggles a cell, the callback receives whether the marked count equals this
+     * value. A negative value turns the check off.
+     */
+    public void setTargetMarked(int targetMarked) {
+        this.targetMarked = targetMarked;
+    }
+
+    /**
+     * Returns how many cells are currently marked, that is toggled away from their initial fill.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).mask == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every marked cell to its initial fill and solid border and redraws, without
+     * reporting to the callback.
+     */
+    public void clearMarks() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            recModel model = dataSource.get(i);
+            if (model.mask == 1) {
+                model.paintColor = "#99e0e4";
+                model.mask = 0;
+                model.isXuxian = false;
+            }
+        }
+        markChanged = false;
+        postInvalidate();
+    }
+
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,7 +200,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Cells are rebuilt only when the size or cell count changes, which loses any state
-        // toggled by touch.
+        // toggled by touch, so getMarkedCount drops back to 0 without a callback.
         int w = getMeasuredWidth(), h = getMeasuredHeight();
         if (dataSource.isEmpty() || dataSource.size() != horNum * verNum || w != layoutWidth || h != layoutHeight) {
             layoutWidth = w;
@@ -225,8 +276,8 @@
 
 
     /**
-     * Cell state changes on ACTION_DOWN; ACTION_UP only schedules the redraw, so the new look
-     * appears when the finger lifts.
+     * Cell state changes on ACTION_DOWN; ACTION_UP schedules the redraw, so the new look
+     * appears when the finger lifts, and reports a changed cell to the callback at that moment.
      */
     class MyTouch implements OnTouchListener {
         @Override
@@ -237,6 +288,10 @@
                 case MotionEvent.ACTION_UP:
 
                     postInvalidate();
+                    if (markChanged) {
+                        markChanged = false;
+                        reportResult();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     x = ev.getX();
@@ -261,6 +316,7 @@
                                     model.mask = 0;
                                     model.isXuxian = false;
                                 }
+                                markChanged = true;
                             }
                         }
                     }
@@ -277,6 +333,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the callback whether the marked count matches targetMarked; does nothing when no
+     * callback is set or the check is off.
+     */
+    private void reportResult() {
+        if (callback != null && targetMarked >= 0) {
+            callback.result(getMarkedCount() == targetMarked);
+        }
+    }
+
+    /**
+     * Called when the finger lifts after a press that toggled a cell, with success true when the
+     * number of marked cells equals the count given to setTargetMarked.
+     */
     public interface Callback {
         public void result(boolean success);
     }
